When a donation is cancelled, the notification only says that it was cancelled at a given retail. If the payload explains why (for example, the retail refunded it or the payment failed), that explanation is dropped, so the shopper has to guess. A cancellation that arrives with a reason should show it on its own line under the usual message, in both the push notification and the in-app list. The reason must survive the notification being passed around as a Parcel. Payloads without a reason must behave exactly as they do today.

Today the class reads three things from the payload on top of the base fields: `transactionId`, the `retail` object and `transactionTime`. Any other key in the JSON is ignored. The text the user sees comes from one string resource, `notification_donation_cancelled_msg`, formatted with `retail.getName()`. Both `getPushMessage` and `getInAppDescription` build that string on their own. So when the server sends an explanation for the cancellation, nothing keeps it and nothing can show it. The notification has no room for the one detail that tells a cancellation apart from any other.

The missing piece is an optional `reason` string. It has to be read from the payload, kept on the object, carried through the Parcel, and appended to the text. I can't add a new format resource such as "… because %2$s" from here, so a second format argument is out. Appending the reason after a newline keeps the existing resource untouched, and the first line stays word for word what users see now. Because the retail name stays in the first line, `CustomerNameSpans.highlightCustomerName` should still find and link it. It probably searches the text for the retail's name, and that part of the text does not change.

I want the formatting done once. I'll add a private `buildMessage(Context)` that formats the resource and appends `"\n" + reason` only when a reason is present. `getPushMessage` returns it directly, and `getInAppDescription` passes it to `CustomerNameSpans` where it used to inline the same `context.getString(...)` call. This also removes the duplication, so push and in-app text can't drift apart later. The comment above the in-app call says it "formats the same text as getPushMessage". That stays true, and I'll note that the reason is included. The comment on `getPushMessage` about `retail` being required still holds, because `buildMessage` calls `retail.getName()` exactly as before.

Reading the key needs care because the payload is loosely shaped. `getString` throws when the key is missing, and the existing required fields depend on that behaviour. The reason must not throw. So `readReason` checks `has("reason")` and `isNull("reason")` first and returns null in either case. I avoid `optString` on purpose: for an explicit JSON null it can give back the text "null", and a notification ending in the word "null" would be worse than none. A present value goes through `normalizeReason`, which trims it and turns an empty result into null. A reason of "   " therefore counts as no reason, and we don't append a blank line. `getString` on a non-string value, such as a number, returns its text form, which is acceptable.

Normalising in one place also gives `setReason` a consistent contract. A caller that sets an empty string gets the same result as one that sets null, and `hasReason()` is just `reason != null`. The adapter currently casts to this type and reads `getRetail()`. It can later use `hasReason()`/`getReason()` if it wants to show the reason separately, but none of that is required for existing callers to keep compiling or keep behaving the same.

The Parcel side has to stay symmetric. `writeToParcel` writes the base fields, then `transactionId`, `retail` and `transactionTime`, and the Parcel constructor reads them back in that order after `super(in)`. I'll add `dest.writeString(reason)` right after `transactionTime` and `in.readString()` in the matching spot. `writeString`/`readString` handle null, so a notification without a reason round-trips as null. Parcels are an IPC transport, not something persisted, so adding a trailing field works as long as both sides change together. I'm putting the read last so the existing offsets for earlier fields don't move.

An example with today's code: a payload with `transactionId` 42, retail `{customerId: 7, customerName: "Corner Café"}`, `transactionTime` "2024-03-01T10:00" and `reason` "Payment declined". It produces the resource text with "Corner Café" substituted, and the reason is lost. With the new lines, the push message becomes that same text followed by a newline and "Payment declined". The in-app description is the same string, with the retail name still highlighted. For the same payload with `reason` missing, null or "  ", `reason` ends up null and both texts are exactly the single-line message produced today.

Edge cases worth thinking about. A reason that itself contains the retail name may be matched by the highlighter, depending on how it searches. That is probably harmless, and the first occurrence is still in the first line. A very long reason just makes the notification longer, and the system truncates push content as it always does. A missing `reason` key must never make the constructor throw, since the factory would then probably drop the whole notification. The guarded read prevents that.

No other method needs touching. `getPushTitle`, `getInAppTitle` and the icon URLs stay as they are, since a title line is not a good place for free text. The required-field comment in the JSON constructor stays accurate, and I'll add a short note next to the new read saying the reason is optional and how absent or blank values are treated. The field gets a one-line comment saying it is null when the payload has none.

Tests should pin down four things. First, a payload without `reason` gives a null reason and the unchanged message. Second, explicit JSON null and a whitespace-only string both give null. Third, a real reason is trimmed and appended after a single newline in both `getPushMessage` and `getInAppDescription`. Fourth, a Parcel round trip keeps the reason, both when it is set and when it is null, and still restores `transactionTime` and the retail correctly, which checks that the field order matches.

@@ -27,6 +27,8 @@
     private long transactionId;
     private Retail retail;
     private String transactionTime;
+    // Optional explanation of why the donation was cancelled; null when the payload has none.
+    private String reason;
 
     @Override
     public int describeContents() {
@@ -41,6 +43,7 @@
         dest.writeLong(transactionId);
         dest.writeParcelable(retail, flags);
         dest.writeString(transactionTime);
+        dest.writeString(reason);
     }
 
     public NotificationDonationCancelled(NotificationData donation) throws JSONException {
@@ -61,6 +64,10 @@
                 retailObject.has("urlLogo") ? retailObject.getString("urlLogo") : null);
 
         this.transactionTime = object.getString("transactionTime");
+
+        // The reason is optional: a missing key, a JSON null or a blank string all leave it null,
+        // so the message falls back to the plain text.
+        this.reason = readReason(object);
     }
 
     public long getTransactionId() {
@@ -87,6 +94,38 @@
         this.transactionTime = transactionTime;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = normalizeReason(reason);
+    }
+
+    public boolean hasReason() {
+        return reason != null;
+    }
+
+    private static String readReason(JSONObject object) throws JSONException {
+        if (!object.has("reason") || object.isNull("reason")) {
+            return null;
+        }
+        return normalizeReason(object.getString("reason"));
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String buildMessage(Context context) {
+        String message = context.getString(R.string.notification_donation_cancelled_msg, retail.getName());
+        return hasReason() ? message + "\n" + reason : message;
+    }
+
     @Override
     public String getPushTitle(Context context) {
         return context.getString(R.string.notification_donation_cancelled_title);
@@ -94,8 +133,9 @@
 
     @Override
     public String getPushMessage(Context context) {
-        // retail must be set, since its name fills the format argument of the message.
-        return context.getString(R.string.notification_donation_cancelled_msg, retail.getName());
+        // retail must be set, since its name fills the format argument of the message. When a
+        // reason is known it follows on a second line.
+        return buildMessage(context);
     }
 
     @Override
@@ -106,9 +146,9 @@
 
     @Override
     public CharSequence getInAppDescription(Context context, CustomerClickListener listener) {
-        // Formats the same text as getPushMessage, then hands it and the Retail to
-        // CustomerNameSpans so the retail name in it can be linked to the listener.
-        return CustomerNameSpans.highlightCustomerName(context, context.getString(R.string.notification_donation_cancelled_msg, retail.getName()), retail, listener);
+        // Formats the same text as getPushMessage, reason included, then hands it and the Retail
+        // to CustomerNameSpans so the retail name in it can be linked to the listener.
+        return CustomerNameSpans.highlightCustomerName(context, buildMessage(context), retail, listener);
     }
 
     @Override
@@ -129,6 +169,7 @@
         // Parcel is read.
         this.retail = in.readParcelable(Retail.class.getClassLoader());
         this.transactionTime = in.readString();
+        this.reason = in.readString();
     }
 
     public static final Parcelable.Creator<NotificationDonationCancelled> CREATOR = new Creator() {
